The privacy policy and the terms of service are each shown as one scrolling column, and the only way back to the beginning is to drag all the way up. Please offer a button on both screens that scrolls smoothly to the start. It should appear only once the reader is past the middle of the scroll range, and never when the text fits on the screen. Screen readers need a label for it, in Chinese on the privacy policy and in English on the terms. It must not cover the last lines, so some extra blank space below each text is fine.

Both policy screens put their text in a column with verticalScroll inside a Scaffold, and neither Scaffold fills anything but its top bar and its content. A reader who reaches the update date at the end of the privacy policy, or the end of the terms on a small window, can return to the opening only by dragging. The state needed to do better is already there: TermsOfServiceScreen creates a ScrollState with rememberScrollState and hands it to TermsOfServiceBody, and the privacy policy column scrolls with a state of its own. Nothing uses either state to move the text on the reader's behalf.

The Scaffold slot floatingActionButton is the natural home for the button. It keeps the button fixed while the text moves, and Scaffold places it clear of the system bars. An action in the top bar would also work, but it would either be present all the time or make the bar change while the reader scrolls. A link at the end of the text would help only those who read to the very end. Since both screens need identical behaviour, I want one private composable that takes the ScrollState, rather than the same block written into two Scaffolds.

The condition for showing the button is scrollState.value > scrollState.maxValue / 2. I prefer this to a fixed pixel distance, because a pixel count means different lengths on different densities and says nothing about how long the text is. With a maxValue of 3000, a value of 1500 gives false and 1501 gives true. Under the present code neither position shows anything. Under the new code the second one shows the button, and a tap on it animates the value to 0.

The short case falls out of the same comparison. When the text fits on the screen, maxValue is 0 and value is 0, so 0 > 0 is false and no button appears. That matters for the terms, which probably fit on many phones in portrait. Before the first measurement ScrollState reports a very large maxValue, so the condition is also false then. If a scroll position is restored far down the text, the button therefore appears only once the column has been measured, which is harmless.

The coroutine scope needs care. animateScrollTo is a suspend function, so the click handler has to launch it, and rememberCoroutineScope ties that launch to a place in the composition. The button disappears as soon as the animation crosses the middle of the range. If the scope were remembered inside the if, it would be cancelled at that very moment and the text would stop halfway. I therefore remember the scope before the if, in the part of the composable that stays for as long as the screen does. It is still cancelled when the reader leaves the screen, as it should be.

Reading scrollState.value directly in the composable would recompose it on every scroll step. Wrapping the comparison in derivedStateOf means that only a change from false to true, or back, causes a recomposition. I key the remember call on scrollState, so that a different state passed in would not leave the comparison watching the old one.

A floating button brings a new problem: at the bottom of the text it would lie over the last lines. Hiding it there would be wrong, because the end is where it is most useful. Instead I leave free space below both texts. The privacy policy column now ends with a Spacer of 8.dp, which is too little, so it becomes 72.dp. The terms have no Spacer after Text(text = boldedText), so they gain one of the same height. That covers a small floating button plus the margin Scaffold keeps below it. The two heights come from one constant, because they exist for the same button and should change together.

The cost is a slightly longer scroll range: 64.dp more for the privacy policy and 72.dp more for the terms. A terms text that only just fits today may become scrollable by a small amount. I accept that, since the alternative is text that cannot be read under the button. None of the wording changes.

For accessibility the icon needs a description, because the button carries no text. The terms screen already labels its navigation icon "Back" in English, while the privacy policy is in Chinese. A single hard-coded label would be out of place on one of them, so the composable takes the label as a parameter, with "返回顶部" on one screen and "Back to top" on the other.

A Compose UI test can work through the screens themselves and find the button by its description. It should check that the button is absent at the top, that it appears after scrolling to the end, and that a click brings the value all the way to 0 rather than stopping near the middle. That last check guards the placement of the coroutine scope. A further case with a window tall enough for the terms should find no button at all.

@@ -22,16 +22,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +99,9 @@
                 )
 
             )
+        },
+        floatingActionButton = {
+            ScrollToTopButton(scrollState, contentDescription = "返回顶部")
         }
     ) {
 
@@ -216,7 +226,8 @@
                 "更新日期——2025年11月28日（第12版）"
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            // Keeps the last lines clear of the ScrollToTopButton.
+            Spacer(modifier = Modifier.height(ScrollToTopClearance))
 
         }
     }
@@ -287,6 +298,9 @@
             // A single Text renders the whole annotated string, so bold and plain spans share one
             // layout.
             Text(text = boldedText)
+
+            // Keeps the last lines clear of the ScrollToTopButton.
+            Spacer(modifier = Modifier.height(ScrollToTopClearance))
         }
     }
 }
@@ -296,7 +310,7 @@
 @Composable
 fun TermsOfServiceScreen(navController: NavController) {
     // This state is created here and passed through TermsOfServiceBody to PolicyBody's
-    // verticalScroll.
+    // verticalScroll. ScrollToTopButton works on the same state.
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -311,9 +325,41 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
             )
+        },
+        floatingActionButton = {
+            ScrollToTopButton(scrollState, contentDescription = "Back to top")
         }
     ) { paddingValues ->
         TermsOfServiceBody(scrollState, paddingValues)
+    }
+}
+
+// Free space below the last line of both texts. It covers the small button, the margin that
+// Scaffold keeps below it, and a little air above it.
+private val ScrollToTopClearance = 72.dp
+
+// Button that takes the reader back to the start of a policy text. It is shown only in the second
+// half of the scroll range. A text that fits on the screen has a maxValue of 0 and never gets it.
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollState, contentDescription: String) {
+    // The scope is remembered outside the if below. The button leaves the composition halfway up,
+    // and a scope remembered inside the if would be cancelled there, stopping the animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    // scrollState.value changes with every scroll step. derivedStateOf limits recomposition to the
+    // moments when the result of the comparison changes.
+    val pastHalfway by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.maxValue / 2 }
+    }
+
+    if (pastHalfway) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = contentDescription)
+        }
     }
 }
 
